The family picker always shows every member of its list, so finding one person in a long list means scrolling and reading each row. The adapter needs a setFilter(String) method that narrows the rows to members whose name or phone contains the given text, ignoring case and surrounding spaces. Null or blank text shows everyone again. A tap must still report the member's index in the full list, never the index among the narrowed rows, because a wrong index picks the wrong patient. Screens that never set a filter must behave as they do now.

The adapter treats a row position and an index into list as the same number. The bind calls list.get(position) for the name, the sex and the phone. The count returns list.size(), or zero for a null list. The tap handler passes holder.getLayoutPosition() straight to ItemClickListener. That is sound only while every member has a row, so narrowing the rows means breaking an assumption that sits in three places at once.

A screen could narrow the members itself by handing over a shorter list, but then the reported index refers to that shorter list. SelectFamilyActivity builds the adapter from its own data and sets a listener on it, and it probably uses the reported position to look the member up in that data. The header comment also promises the row's index into list. So I want the adapter to own the narrowing and translate positions back, leaving the meaning of the reported number alone.

The centre of the design is one translation, toListIndex, which turns a row position into an index into list. With no filter it returns the position untouched. With a filter it walks the list, skips members that do not match and stops at the requested match. The bind and the tap handler both go through it, and the count uses the same matching rule, so the three cannot disagree about which members are on screen.

I considered keeping a second list of matching members, or an array of their indices, computed when the filter is set. That is faster per row, but list is a public field and the caller holds a reference to the same object. If the caller adds a member and notifies the adapter, a stored result is stale unless something recomputes it. Walking list on each bind and count always reflects its present contents, as the current code does. The cost is a pass over the list per bound row, which I accept for a list of family members.

Take three members with phones 5550001, 5550002 and 5551234, and names that contain no digits. Today the count is 3 and a tap on the last row reports 2. After setFilter("123") the count becomes 1, row 0 binds the third member because toListIndex(0) is 2, and a tap on that row reports 2. If the handler still passed the layout position it would report 0, which is the first member and the wrong patient. Without a filter the same list gives 3 rows and reports 0, 1 and 2 exactly as before.

There is a subtler hazard in the tap. Changing the filter calls notifyDataSetChanged, but the rows on screen are laid out again only a little later. A tap landing in that gap comes from a row bound under the old filter, while the translation already uses the new one. Clearing "123" in the example leaves the third member briefly drawn at row 0, and translating 0 with no filter gives index 0. Each handler therefore remembers the filter it is bound under and ignores the tap if the filter has changed since. Losing such a tap is far better than picking someone else.

I could avoid that comparison by switching to getAdapterPosition, which gives no position while a full refresh is pending. That would also drop taps on unfiltered screens after any ordinary refresh, where the present code reports the layout position. Comparing filters touches only the case that this feature creates. Separately, if the list shrinks under an active filter and a row no longer resolves to a match, the translation gives NO_POSITION and the handler stays silent instead of passing minus one to a listener.

For the text itself, I trim it and lower-case it once when it is set, and lower-case each name and phone when comparing. Locale.ROOT keeps that independent of the device language. Null and blank input both become a null filter, so there is a single representation of showing everyone. Setting a filter equal to the current one returns early, which spares a pointless refresh when only a trailing space is typed. A member with a null name or phone simply does not match on that field. The sex is left out of the matching, since it hardly helps to find a person.

The constructor, the public fields, setOnClickListener and the listener interface keep their shapes, and the filter starts as null, so existing callers compile and take the unfiltered path. The comment above the tap handler needs rewording because it describes when a tap does nothing, and that now has further cases. The header comment should mention the filter and say that the index refers to the full list.

Tests should pin the count and the reported index together, since the risk lies in their disagreement: a match in the middle of the list, several matches with a gap between them, no match giving zero rows, and null or blank text restoring all rows. One should add a matching member to list after the filter is set and check that the count follows. Another should change the filter and tap an already bound row before it is bound again, expecting no callback. An unfiltered tap should still report its layout position.

@@ -1,12 +1,14 @@
 /*
  * Puts the HUANZHE_NAME, HUANZHE_SEX and HUANZHE_CELLPHONE of each FamilyList.DataBean into a
  * kb_family_item row. The row is sized by AutoUtils when its holder is created. Taps report the
- * row's index into list to the listener given to setOnClickListener.
+ * row's index into list to the listener given to setOnClickListener. setFilter narrows the rows by
+ * name or phone; the reported index still refers to the whole list.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The family members a patient can be picked from: name, sex and phone.
@@ -30,6 +33,10 @@
     public List<FamilyList.DataBean> list;
     public LayoutInflater inflater;
     public FamilyListRVAdapter.OnItemClickListener mListener;
+    /**
+     * Trimmed, lower-case text that a shown member's name or phone contains; null shows everyone.
+     */
+    private String filter;
 
     public FamilyListRVAdapter(Context context, List<FamilyList.DataBean> list) {
         this.context = context;
@@ -47,17 +54,23 @@
     public void onBindViewHolder(final FamilyListRVAdapter.MyViewHolder holder, int position) {
         // The sex and phone values are shown as the bean's strings, with no mapping or formatting
         // here.
-        holder.tv_name.setText(list.get(position).getHUANZHE_NAME());
-        holder.tv_sex.setText(list.get(position).getHUANZHE_SEX());
-        holder.tv_phone.setText(list.get(position).getHUANZHE_CELLPHONE());
+        FamilyList.DataBean member = list.get(toListIndex(position));
+        holder.tv_name.setText(member.getHUANZHE_NAME());
+        holder.tv_sex.setText(member.getHUANZHE_SEX());
+        holder.tv_phone.setText(member.getHUANZHE_CELLPHONE());
         // A new handler is set on each bind. It reads the layout position at tap time, so a
-        // recycled row reports the index it shows now; a tap does nothing while no listener is
-        // set.
+        // recycled row reports the index it shows now. A tap does nothing while no listener is
+        // set, or when the filter has changed since this bind and the row is about to be redrawn.
+        final String boundFilter = filter;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.ItemClickListener(view, holder.getLayoutPosition());
+                if (mListener == null || !TextUtils.equals(boundFilter, filter)) {
+                    return;
+                }
+                int index = toListIndex(holder.getLayoutPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    mListener.ItemClickListener(view, index);
                 }
             }
         });
@@ -66,7 +79,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (FamilyList.DataBean member : list) {
+            if (matches(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only members whose name or phone contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, filter)) {
+            return;
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Index into list of the member shown at a row, or NO_POSITION if the filter leaves no such row.
+    private int toListIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(FamilyList.DataBean member) {
+        return containsFilter(member.getHUANZHE_NAME())
+                || containsFilter(member.getHUANZHE_CELLPHONE());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setOnClickListener(FamilyListRVAdapter.OnItemClickListener listener) {
